The test that verifies a second time as another person should prove that the refusal leaves the stored credentials alone, but it can miss damage. It keeps the very set it was handed, so a change made inside that set goes unnoticed. Of the claims, it looks only at the name. A refused attempt that alters any stored mobile credential or claim, above all the CI, should fail the test.

The test takes the result of getVCData after the first verification, keeps it in stored, and compares it with a second getVCData call once the refusal popup is up. That only works if the two calls return independent sets. Nothing in the test guarantees this: stored is just the reference it was given. If the store returns a set that it also holds internally, which is probable for data kept in preferences or memory but still has to be checked in StoreVcData, both sides of assertEquals are the same object and the comparison cannot fail.

Suppose the first verification leaves seven VCs and a faulty refusal path adds seven more to that same set. Under the present lines stored has grown to fourteen entries as well, so fourteen are compared with the same fourteen and the test passes. With stored built as a new HashSet from the returned set, it still has its seven entries, the store reports fourteen, and assertEquals fails. The copy is right whichever way the store behaves, so I prefer it to relying on getVCData to copy. I also assert that the copy has seven entries, so that the later comparison cannot succeed on an empty set.

The second gap is in the claims. After the refusal only NameCredential is read back from ServiceDataSet. The refusal exists because another name gives another CI, yet the CI claim is never looked at. If the refused attempt replaced the CiCredential claim and left the name alone, the present name check would pass. I therefore record six claims before the second screen opens: name, date of birth, gender, mobile number, telecom and CI. I compare each of them after the popup. With the CI replaced, the recorded value differs from the current one and the assertion fails with CiCredential as its message, which points straight at the damaged claim.

Recording the values is better than writing more literals, because the CI has no fixed value that the test could state. Each recorded claim is asserted to be non-null first. Otherwise a claim that is missing both before and after would compare as equal and prove nothing. The claims have to be read before the second screen is created, since reading them later could pick up values that the second attempt has already touched. A seventh claim probably exists for the remaining VC, but I do not know its name, so that VC is covered by the set comparison only.

The existing checks all stay: the popup text, the set comparison, the literal name and the screen closing after OK. The comment above the refusal speaks of the name claim alone, so it has to mention the other claims too. HashMap, HashSet and Map need imports. Only the test becomes stricter, and if the application already leaves its storage alone on refusal, as intended, the test should still pass.

@@ -58,6 +58,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -245,8 +248,20 @@
         requestCode(auth);
         typeCode(auth, codeSentTo(NUMBER));
         assertScreen(RegisterPinActivity.class, waitForStarted(auth));
-        // Kept so it can be compared after the refused attempt.
-        Set<String> stored = StoreVcData.getInstance().getVCData(context, AuthMobileActivity.MOBILE);
+        // Copied so it can be compared after the refused attempt, even if the store hands out the
+        // set it keeps and that set is changed in place.
+        Set<String> stored = new HashSet<>(StoreVcData.getInstance().getVCData(context, AuthMobileActivity.MOBILE));
+        assertEquals(7, stored.size());
+        // The claims are recorded too. The CI has no fixed value to compare with, only the one
+        // from the first verification.
+        String[] credentials = {"NameCredential", "DateOfBirthCredential", "GenderCredential",
+                "MobileNumberCredential", "TelecomCredential", "CiCredential"};
+        Map<String, Object> claims = new HashMap<>();
+        for (String credential : credentials) {
+            Object claim = ServiceDataSet.getInstance().getClaimOfVc(AuthMobileActivity.MOBILE, credential);
+            assertNotNull(credential, claim);
+            claims.put(credential, claim);
+        }
 
         // The screen opens with the stored details; another name makes another CI.
         Activity again = startAuthMobile();
@@ -261,10 +276,14 @@
         requestCode(again);
         typeCode(again, codeSentTo(NUMBER));
         // Another name gives another CI, and the verification is refused with
-        // auth_mobile_invalid_pi. The stored VCs and the name claim stay as they were, and OK
-        // closes the screen.
+        // auth_mobile_invalid_pi. The stored VCs and the recorded claims, the CI among them, stay
+        // as they were, and OK closes the screen.
         assertTrue(waitFor(() -> context.getString(R.string.auth_mobile_invalid_pi).equals(alertMessage())));
         assertEquals(stored, StoreVcData.getInstance().getVCData(context, AuthMobileActivity.MOBILE));
+        for (String credential : credentials) {
+            assertEquals(credential, claims.get(credential),
+                    ServiceDataSet.getInstance().getClaimOfVc(AuthMobileActivity.MOBILE, credential));
+        }
         assertEquals("Hong Gildong", ServiceDataSet.getInstance().getClaimOfVc(AuthMobileActivity.MOBILE, "NameCredential"));
         pressOk();
         assertTrue(again.isFinishing());
